When a device is discovered, the "connect to any device" and "connect only to the matching MAC" paths repeat the same setup steps word for word. Any change to the connect sequence has to be made twice, and the two copies can drift apart. The connect behaviour should live in one place and stay exactly as it is.

In `onDeviceDiscover`, the outer `if (mTargetMac != null)` check and its `else` run identical bodies. Each one installs the connection listener through `initBleConnectStatus`, installs the data listener through `setDataListener`, stores `mCurrentDevice`, logs, and then calls `doConnect`. Only the condition for reaching those steps differs: connect to any device when no target MAC is set, or only to a device whose MAC equals it. The comment above the block even has to say that both branches do the same steps in the same order. That shows the duplication is a maintenance hazard. If someone reorders the listener setup in one branch, the two paths end up installing listeners at different times.

I could merge the branches into one condition and leave the four steps inline. But those steps are really part of "connecting a device": the listeners must be in place before `connectDevice`, and the device must be stored so `doDisconnect` can find it. So I am moving them to the top of `doConnect`, which is private and only called from discovery. The discovery callback then reduces to `mTargetMac == null || TextUtils.equals(mTargetMac, device.getMac())` followed by one `doConnect` call. The order stays the same, so early connection events are still caught. The log text "onDeviceDiscover: 开始连接设备..." stays unchanged, so log output does not change.

Edge cases stay as they are. With `mTargetMac` null, every discovered device still goes through setup and connect. With `mTargetMac` set to "AA:BB" and a device reporting "AA:BB", it connects. A device reporting "CC:DD", or a null MAC, is skipped, because `TextUtils.equals` handles null. The short-circuit `||` means `TextUtils.equals` is only consulted when a target is set, which matches the old nested check. A device discovered again before `onConnected` still triggers another connect, and that note moves into the merged comment.

A test should pin both routes. `startScan` (empty params) should connect the first discovered device and set `mCurrentDevice`. `startScanById` with a MAC should ignore other devices and leave `mCurrentDevice` null until the matching one appears.

@@ -286,6 +286,13 @@
 
     //连接设备
     private void doConnect(QNBleDevice bleDevice, User user){
+        // Connection and data listeners go in before `connectDevice`, so early state changes are
+        // caught. The device is stored before connecting so `doDisconnect` can find it.
+//        设备蓝牙连接状态监听
+        initBleConnectStatus();
+        setDataListener();
+        mCurrentDevice = bleDevice;
+        Log.d(TAG, "onDeviceDiscover: 开始连接设备...");
         // Builds a new QNUser from the current `user` for every connect. The connect result is
         // only logged; progress reaches JavaScript through the connection listener.
         mQNBleApi.connectDevice(bleDevice, createQNUser(user), new QNResultCallback() {
@@ -331,27 +338,12 @@
                 Log.d(TAG, "onDeviceDiscover:  BluetoothName:" + device.getBluetoothName());
                 Log.d(TAG, "onDeviceDiscover: getMac: " +device.getMac());
                 Log.d(TAG, "onDeviceDiscover: getName: " +device.getName());
-                // Both branches do the same steps in the same order. Connection and data listeners
-                // go in before `connectDevice`, so early state changes are caught. The device is
-                // stored before connecting so `doDisconnect` can find it. `TextUtils.equals` also
-                // handles a null MAC from the device. The scan keeps running until `onConnected`,
-                // so a device discovered again before then triggers another connect.
-                if (mTargetMac != null){
-                    //mac跟传递过来的相同则连接
-                    if (TextUtils.equals(mTargetMac,device.getMac())){
-//                        设备蓝牙连接状态监听
-                        initBleConnectStatus();
-                        setDataListener();
-                        mCurrentDevice = device;
-                        Log.d(TAG, "onDeviceDiscover: 开始连接设备...");
-                        doConnect(device, user);
-                    }
-                }else{
-//                        设备蓝牙连接状态监听
-                    initBleConnectStatus();
-                    setDataListener();
-                    mCurrentDevice = device;
-                    Log.d(TAG, "onDeviceDiscover: 开始连接设备...");
+                // With no target MAC any device is connected, otherwise only one whose MAC
+                // matches. `TextUtils.equals` also handles a null MAC from the device. The scan
+                // keeps running until `onConnected`, so a device discovered again before then
+                // triggers another connect.
+                //mac跟传递过来的相同则连接
+                if (mTargetMac == null || TextUtils.equals(mTargetMac,device.getMac())){
                     doConnect(device, user);
                 }
             }
